The forgotten-password screen lets the user submit a new password even when the confirmation holds different text, so a typo can become the new password unnoticed. Submitting should be possible only while both fields are filled in and hold exactly the same text.

observeUiState decides whether submitting is allowed. It combines observeSubmitEnabled() and observeEmail() and stores isSubmitEnabled && hasEmail in the state. Going by the comment on formState, those two flags only say that each field has text, and nothing here compares one field with the other. The confirmation therefore fails at its one purpose, because any non-empty text in it is accepted. In onEvent, SubmitClicked and KeyboardDoneClicked both depend on state.value.isSubmitEnabled, so a correct flag covers both ways of submitting.

I want a third flow derived from formState that says whether password equals confirmation, and I want it to take part in the same combine. Checking inside submit() instead would leave the button enabled and would need an error to show for the mismatch, whereas the flag already exists to express that submitting is not allowed yet. The new flow can stay private, since only observeUiState needs it, and the two existing flows keep their meaning for anyone who collects them.

With the password "abc" and the confirmation "abd", both present flags are true and isSubmitEnabled becomes true; with the comparison included it becomes false. With "abc" in both fields the result is true before and after. The comparison cannot replace the two existing flags: two empty fields are equal, so on its own it would allow submitting the initial form. The match is exact, so "abc" and "Abc" count as different, as they should for a password.

The comments on formState, on observeUiState and above the check in onEvent describe only the empty-field rule, so they have to mention the match as well. A test should pin down equal, differing and empty fields, and also that changing the password after a match disables submitting again. How such a test fills formState, which is private, still has to be checked. The visible effect is that the submit action stays disabled on a mismatch, without a message that explains why.

@@ -86,7 +86,7 @@
      */
     private val navigationArgument: ForgetPasswordArgument = (handle.get<ForgetPasswordArgument>("extra:navigation_argument") ?: throw IllegalArgumentException("Required value was null."))
     /**
-     * Both fields start empty, so submitting stays disabled until each has text.
+     * Both fields start empty, so submitting stays disabled until each has text and the two match.
      */
     private val formState = MutableStateFlow(ForgetPasswordForm("", ""))
     /**
@@ -95,14 +95,22 @@
     private var submitJob: Job? = null
 
     /**
-     * combine waits until both flows have emitted, then runs again whenever either one changes.
-     * Each run stores the AND of the two flags, so the password "abc" with an empty confirmation
+     * combine waits until all three flows have emitted, then runs again whenever any one changes.
+     * Each run stores the AND of the three flags, so the password "abc" with the confirmation "abd"
      * gives false. The returned flow carries only Unit, and its effect is the state update.
      */
     private fun observeUiState(): Flow<Unit> {
-        return combine(observeSubmitEnabled(), observeEmail()) { isSubmitEnabled, hasEmail ->
-            updateState { it.copy(isSubmitEnabled = isSubmitEnabled && hasEmail) }
+        return combine(observeSubmitEnabled(), observeEmail(), observePasswordsMatch()) { isSubmitEnabled, hasEmail, passwordsMatch ->
+            updateState { it.copy(isSubmitEnabled = isSubmitEnabled && hasEmail && passwordsMatch) }
         }.distinctUntilChanged().flowOn(dispatcher)
+    }
+
+    /**
+     * Emits true while both fields hold exactly the same text, which includes both being empty, and
+     * emits again only when that changes.
+     */
+    private fun observePasswordsMatch(): Flow<Boolean> {
+        return formState.map { it.password == it.confirmation }.distinctUntilChanged().flowOn(dispatcher)
     }
 
     private suspend fun submit() {
@@ -175,7 +183,8 @@
                 launchNavigation(NavigateBack(null))
             }
             else if (action is SubmitClicked || action is KeyboardDoneClicked) {
-                // Drops the click while either field is empty or a submit is still running.
+                // Drops the click while either field is empty, the two fields differ or a submit is
+                // still running.
                 if (state.value.isSubmitEnabled && submitJob?.isActive != true) {
                     submitJob = viewModelScope.launch(dispatcher) { submit() }
                 }
